Moving between activities does more main-thread message queue work than it needs to. Every switch schedules the delayed pause check and then cancels it again while the next screen is resuming. A quick chain of screens repeats both steps for each hop, although no event is sent for any of them. Please cut this overhead so that a resume no longer has to search the queue and a fast chain does not keep rescheduling. Listeners must see the same events in the same order, and paused must still come 700 ms after the last activity pauses.

The class hides activity switches from its listeners by waiting. When the resumed count drops to 0, activityPaused posts mDelayedPauseRunnable with a delay of TIMEOUT_MS, and if an activity resumes before that time is up, activityResumed takes the Runnable back out with removeCallbacks. For an ordinary switch that is the whole story: one message goes in, the same message comes out, and nobody is told anything.

Neither half is free. The main queue is ordered by time, so a message due 700 ms ahead usually has to be placed near the tail, and removeCallbacks goes through the queued messages looking for matches while holding the queue's lock. The second walk is the worse one, because it happens inside the resume of the incoming activity, exactly when the main thread is laying out a new screen and its queue is likely to be busy. A single walk is small, but it is paid on every navigation and buys no event.

The removal exists only because the Runnable trusts that being run means the latest pause is 700 ms old. If it checks that for itself, the resume has nothing to undo. It needs two facts: whether an activity is resumed now, which mResumedCounter already says, and whether the most recent pause is old enough, which nothing records today. So I keep a deadline that each pause to 0 moves forward, plus a flag saying the Runnable is already queued, and I post only when that flag is clear.

Take a switch where A pauses at uptime 10000 and B resumes at 10150. Under the present code the Runnable is queued for 10700 and removed at 10150. With the new code it is queued for 10700 and the resume leaves it alone. At 10700 it finds the count at 1, clears the flag and returns. No listener is called either way, but the queue search during B's resume is gone.

The deadline matters when a second pause follows quickly. Say the pause is at 10000, the resume at 10150, and the user goes home at 10400. Today the first message is gone and a fresh one fires at 11100. With the new code the old message is still queued and fires at 10700 with the count at 0. Without a deadline it would announce the pause 300 ms after it happened. Instead it sees that 10700 is before 11100, queues itself for 11100, and sends paused and then stopped at that point, the same moment as now.

The cost is that a message which used to be cancelled now runs, so an isolated switch ends with one trivial callback up to 700 ms later. I accept that: it compares a counter, clears a flag and returns, after the transition's busiest moment has probably passed. In a chain the gain grows, since several hops inside one window share a single queued message instead of a post and a removal each. Reposting is bounded too, because each new target is the latest deadline and so lies no more than 700 ms ahead.

I considered giving the Runnable a token or its own Handler to make removal cheaper, but both share the main looper's queue and would still be searched. Dropping the delay is not an option, since it is what separates a switch from a real pause. Swapping the listener sets for something faster to iterate would miss the point as well: in activityResumed the loop runs only when mPauseSent is true, so an ordinary switch never reaches it.

The clock has to match the Handler's. postDelayed is based on uptimeMillis, so I compute the deadline from SystemClock.uptimeMillis and pass it to postAtTime, which keeps the meaning of the 700 ms across device sleep. The flag is cleared before the dispatch calls, so an exception from a listener cannot leave it stuck and block later pauses. Once the deadline has passed, I return early only for a positive count. A count below zero, which could arise if callbacks begin while an activity is already up, still reaches the two dispatch calls as it does today.

Once the removal goes, the inner test in activityResumed has no else branch, so it folds into the outer condition. The resumed event still requires a count of 1 and mPauseSent, and mInBackground is still set to false first. That matters because the heartbeat, retry and connection code asks isAppForeground, and several link classes listen for status changes. The comment saying the resume removes the delayed pause becomes false and has to be reworded.

A test with a controllable main looper clock should pin three sequences. A plain switch sends nothing, even after the leftover message has run. Pause, resume, pause sends one paused event 700 ms after the second pause and none at the earlier firing. A real return after paused has been sent gives exactly one resumed event, and a later pause schedules again, which proves the flag was reset.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Set;
@@ -33,6 +34,15 @@
     private boolean mPauseSent = true;
     private boolean mStopSent = true;
     private boolean mInBackground = true;
+    /**
+     * True while mDelayedPauseRunnable sits in the main queue. It is left there when an activity
+     * resumes, so quick activity switches share one message.
+     */
+    private boolean mDelayedPausePosted = false;
+    /**
+     * Uptime at which the latest pause may be reported. Each pause to count 0 moves it forward.
+     */
+    private long mPauseDeadline = 0;
     private final Set<OnAppStatusChangedListener> statusChangedListeners = Collections.newSetFromMap(new ConcurrentHashMap<OnAppStatusChangedListener, Boolean>());
     private final Set<OnAppLifecycleListener> lifecycleListeners = Collections.newSetFromMap(new ConcurrentHashMap<OnAppLifecycleListener, Boolean>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,10 +50,21 @@
      * Pause runs first because dispatchStopIfNeeded requires mPauseSent. Example with one activity
      * going home: the pause posts this Runnable, and the stop finds mPauseSent false and sends
      * nothing. About 700 ms later this Runnable sends paused, then stopped.
+     * A resume does not remove this Runnable, so it checks for itself whether the pause still
+     * holds and whether the latest deadline has passed.
      */
     private final Runnable mDelayedPauseRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mResumedCounter <= 0 && SystemClock.uptimeMillis() < mPauseDeadline) {
+                // Queued by an earlier pause; wait out the rest of the latest one
+                mHandler.postAtTime(this, mPauseDeadline);
+                return;
+            }
+            mDelayedPausePosted = false;
+            if (mResumedCounter > 0) {
+                return;
+            }
             dispatchPauseIfNeeded();
             dispatchStopIfNeeded();
         }
@@ -56,28 +77,29 @@
     public void activityPaused() {
         mResumedCounter--;
         if (mResumedCounter == 0) {
-            mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS);
-        }
-    }
-
-    /**
-     * If the delayed pause has not run yet, this resume only removes it. A switch from activity A
-     * to B (A paused, count 0; B resumed, count 1) therefore sends no events.
+            mPauseDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+            if (!mDelayedPausePosted) {
+                mDelayedPausePosted = true;
+                mHandler.postAtTime(mDelayedPauseRunnable, mPauseDeadline);
+            }
+        }
+    }
+
+    /**
+     * A delayed pause that has not run yet stays queued and sends nothing once it finds an
+     * activity resumed. A switch from activity A to B (A paused, count 0; B resumed, count 1)
+     * therefore sends no events.
      */
     public void activityResumed() {
         mResumedCounter++;
         mInBackground = false;
-        if (mResumedCounter == 1) {
-            if (mPauseSent) {
-                for (OnAppLifecycleListener appLifecycleListener : lifecycleListeners) {
-                    if (appLifecycleListener != null) {
-                        appLifecycleListener.onAppResumed();
-                    }
-                }
-                mPauseSent = false;
-            } else {
-                mHandler.removeCallbacks(mDelayedPauseRunnable);
-            }
+        if (mResumedCounter == 1 && mPauseSent) {
+            for (OnAppLifecycleListener appLifecycleListener : lifecycleListeners) {
+                if (appLifecycleListener != null) {
+                    appLifecycleListener.onAppResumed();
+                }
+            }
+            mPauseSent = false;
         }
     }
 
